The item model lists have to be kept in step with the block registry by hand, and nothing notices when they drift. A door or trapdoor left out of its group only shows up as a missing-model cube in game. A block listed twice, or sent to both helpers, still ends up as a single model file. The stripped and horizontal lists already differ from the unstripped ones, so slips are easy to make. The data run should fail when any block item of this mod has no model or any key is listed more than once. Its message should name each offender and the group or groups it came from.

The provider is a long run of calls inside registerModels. Door blocks go through generatedModel, which writes a flat sprite model on item/generated. Trapdoor blocks go through trapdoorModel, which parents the item model on the block's "_bottom" model. Both helpers name the model after SecretDoors.key of the block, and nothing else ties the lists to the registry. The method's own comment admits the weakness. A block left out of the lists gets no item model and shows as the missing-model cube in inventories. The data run gives no warning, so the gap only appears when someone opens an inventory in game.

The lists invite exactly that slip. The comments say the stripped log doors do not match the unstripped ones name for name. The log doors include an ashen entry that the stripped list lacks. Eucalyptus appears in the plank and stripped groups but not in the plain log group. Adding a wood type means touching one line in a door group and another in the matching trapdoor group. Each of these groups is maintained on its own, so whether a block is covered cannot be checked by reading the file.

Repeats are the second, quieter problem. The comment says every block gets exactly one file, but nothing enforces it. If the same block is passed twice, or once to each helper, both calls build a model under the same name. The provider probably hands back the same builder for a repeated name, so only one file comes out. Whichever call ran last then decides its parent and textures, with no warning at all.

What I want is a check that runs at the end of registerModels. It should compare what the lists asked for with what is registered, and stop the run with a readable message if they disagree. Stopping the run fits the file already. The comments on both helpers say that a missing texture or a missing "_bottom" parent fails the data run through the existing-file helper. A missing model should be treated the same way, not discovered later in game.

The first alternative the code suggests is to drop the hand lists and loop over the registry, choosing a helper by block type. I am not taking it. Which helper a block needs is a property of its textures and block models, and the lists encode that choice explicitly. A type test would need assumptions about the secret door classes that I would still have to check. The lists also carry real meaning, such as chalk going through the sprite path. Keeping them and verifying them gives the safety without moving the decision out of sight.

For coverage I compare against the item registry, not the block registry. This provider makes item models, and a block without an item needs none. I walk ForgeRegistries.ITEMS and keep entries whose registry id has the "secretrudoors" namespace, the same literal the constructor and texture location use. Of those, I look only at BlockItem instances. Door items are normally double-high block items, which still extend BlockItem. I take getBlock() and ask whether that block was ever passed to either helper. Items that are not block items are skipped, because nothing here makes models for them.

I track coverage with a set of the Block objects passed in, not by comparing keys with registry paths. SecretDoors.key probably returns the registry path, but the check should not depend on that. Block identity is exact whatever the key looks like. Missing entries are reported by their item id's path, sorted, so the message is stable from run to run.

Repeats are tracked by key, because the key is what collides in the output. Each helper calls a small record method. It puts the key into a map with a description of where it came from: the current group name and the helper. If putIfAbsent returns an earlier description, the repeat is added to a list with both places. I collect repeats instead of throwing on the first one, so a single run reports every problem together.

To make "where it came from" useful, every group in registerModels now starts with a one-line call that names it. That covers plank, log, stripped, horizontal, stripped horizontal, painted and chalk doors, and plank, log, stripped, painted and chalk trapdoors. The stripped horizontal doors and several trapdoor groups had no header comment at all. The group name also serves as the label those groups lacked. The field starts as "ungrouped", so a call that arrives before any group is named still gets a readable label.

The state lives in instance fields, and registerModels clears them before the first group. The provider might run registerModels more than once, and then a second pass must not count the first pass's keys as repeats. Stale coverage from an earlier pass must not be carried over either. The last step of registerModels is the coverage check. It returns quietly when nothing is missing and nothing is repeated. Otherwise it throws an IllegalStateException whose message lists the uncovered paths and the repeated keys with both places.

Here is an example. If the SECRET_MAPLE_LOG_DOOR line were dropped from the log doors group, today the run finishes and that door shows the missing cube. With the check, the maple log door's item path appears after "No group lists:" and the run stops. If SECRET_PINE_PLANK_DOOR were written twice in the plank doors group, today one file comes out. With the check, the message shows its key with "plank doors via generatedModel, then plank doors via generatedModel". When the lists are complete and free of repeats, the files written are exactly what they are today.

Recording happens at the start of each helper, after the existing explanatory comments and before the model call. generatedModel and trapdoorModel keep their signatures and stay public, and the one external use, constructing the provider, is unchanged. Two comments become false and need mending. The registerModels doc must now say the run stops on a missing model, not that a cube appears. The generatedModel doc says only the key is used, but the block is now also noted for the check.

There is one edge case to keep in mind. Any block item registered under this namespace now needs a line here. The class doc describes the mod as nothing but secret doors and trapdoors, so this probably holds today. A future non-door block item would stop the run until it is given a model. That is the intended behaviour, not a false alarm. The check also relies on registries being filled during the data run, which the existing get() calls already assume.

A test should pin down several cases. With the current lists the run passes and produces unchanged output. Deleting any single line makes the run fail and name that block's path. Listing a block twice fails and names both groups. Passing one block to both helpers fails with both helper names shown. A second registerModels pass in the same provider raises no spurious repeats.

@@ -1,13 +1,24 @@
 package com.zalrelor.secretrudoors.datagen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalrelor.secretdoors.SecretDoors;
 import com.zalrelor.secretrudoors.SRUDBlocks;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Data-generation provider that writes one item model JSON per secret door and trapdoor block in
@@ -15,6 +26,15 @@
  */
 public class SRUDItemModels extends ItemModelProvider {
 	
+	/** Keys already given a model in this run, mapped to the group and helper that gave it. */
+	private final Map<String, String> modelledKeys = new HashMap<>();
+	/** Every block passed to one of the helpers in this run, used for the coverage check. */
+	private final Set<Block> modelledBlocks = new HashSet<>();
+	/** Keys passed in more than once, each with the places that listed it. */
+	private final List<String> duplicates = new ArrayList<>();
+	/** Group named in messages for the calls that follow. */
+	private String currentGroup = "ungrouped";
+	
 	public SRUDItemModels(PackOutput output, ExistingFileHelper existingFileHelper) {
 	    // The mod id passed here decides where the files are written and what modLoc resolves
 	    // against. It has to match the "secretrudoors" namespace used in the texture location
@@ -23,16 +43,25 @@
 	}
 	
 	/**
-	 * Every block passed in here gets exactly one item model file. A block left out of these lists
-	 * gets no item model and shows as the missing-model cube in inventories. Each get() needs the
-	 * block already registered, which holds once the data run reaches this point.
+	 * Every block passed in here gets exactly one item model file. Once all groups are listed, the
+	 * run is checked against the item registry: a block item of this mod that no group lists, or a
+	 * key listed more than once, stops the data run with a message naming each offender, instead
+	 * of leaving a missing-model cube in inventories or letting the later call quietly decide the
+	 * file. Each get() needs the block already registered, which holds once the data run reaches
+	 * this point.
 	 */
 	@Override
 	protected void registerModels() {
+		modelledKeys.clear();
+		modelledBlocks.clear();
+		duplicates.clear();
+		currentGroup = "ungrouped";
 		
 		// Plank doors. Each call writes its own file, so the order within and between groups has
 		// no effect on the output. A new wood type needs a line in the matching door group and in
-		// the matching trapdoor group.
+		// the matching trapdoor group. The group(...) line at the head of each group only names it
+		// in the messages of the check at the end.
+		group("plank doors");
 		generatedModel(SRUDBlocks.SECRET_ALPHA_PLANK_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_BAOBAB_PLANK_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_BLACKWOOD_PLANK_DOOR.get());
@@ -59,6 +88,7 @@
 		
 		// Log doors. The bioshroom variants use stem blocks instead of logs, so their keys differ
 		// from the wood entries.
+		group("log doors");
 		generatedModel(SRUDBlocks.SECRET_ALPHA_LOG_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_BAOBAB_LOG_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_BLACKWOOD_LOG_DOOR.get());
@@ -85,6 +115,7 @@
 
 		// Stripped log doors. This list is separate from the unstripped one and does not match it
 		// name for name, so each stripped variant has to be added on its own.
+		group("stripped log doors");
 		generatedModel(SRUDBlocks.SECRET_STRIPPED_BAOBAB_LOG_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_STRIPPED_BLACKWOOD_LOG_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_STRIPPED_CYPRESS_LOG_DOOR.get());
@@ -110,6 +141,7 @@
 		
 		// Horizontal log doors. These get a flat sprite like the upright ones, so each needs its
 		// own item texture.
+		group("horizontal log doors");
 		generatedModel(SRUDBlocks.SECRET_HORIZONTAL_ALPHA_LOG_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_HORIZONTAL_BAOBAB_LOG_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_HORIZONTAL_BLACKWOOD_LOG_DOOR.get());
@@ -134,6 +166,8 @@
 		generatedModel(SRUDBlocks.SECRET_HORIZONTAL_YELLOW_BIOSHROOM_STEM_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_HORIZONTAL_ASHEN_LOG_DOOR.get());
 		
+		// Stripped horizontal log doors.
+		group("stripped horizontal log doors");
 		generatedModel(SRUDBlocks.SECRET_STRIPPED_HORIZONTAL_BAOBAB_LOG_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_STRIPPED_HORIZONTAL_BLACKWOOD_LOG_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_STRIPPED_HORIZONTAL_CYPRESS_LOG_DOOR.get());
@@ -159,6 +193,7 @@
 		
 		// Painted plank doors, one per colour. Each colour needs its own item texture, because
 		// generatedModel takes the sprite path straight from the key.
+		group("painted plank doors");
 		generatedModel(SRUDBlocks.SECRET_RED_PAINTED_PLANK_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_ORANGE_PAINTED_PLANK_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_YELLOW_PAINTED_PLANK_DOOR.get());
@@ -178,12 +213,14 @@
 		
 		// Chalk doors go through the same sprite path as the wooden ones, even though they are not
 		// wood.
+		group("chalk doors");
 		generatedModel(SRUDBlocks.SECRET_CHALK_BRICKS_DOOR.get());
 		generatedModel(SRUDBlocks.SECRET_POLISHED_CHALK_DOOR.get());
 		
 		
 		// Trapdoors follow the same family order as the doors above, but go through trapdoorModel,
 		// so each of these needs a "_bottom" block model rather than an item texture.
+		group("plank trapdoors");
 		trapdoorModel(SRUDBlocks.SECRET_ALPHA_PLANK_TRAPDOOR.get());
 		trapdoorModel(SRUDBlocks.SECRET_BAOBAB_PLANK_TRAPDOOR.get());
 		trapdoorModel(SRUDBlocks.SECRET_BLACKWOOD_PLANK_TRAPDOOR.get());
@@ -208,6 +245,7 @@
 		trapdoorModel(SRUDBlocks.SECRET_PINK_BIOSHROOM_PLANK_TRAPDOOR.get());
 		trapdoorModel(SRUDBlocks.SECRET_YELLOW_BIOSHROOM_PLANK_TRAPDOOR.get());
 		
+		group("log trapdoors");
 		trapdoorModel(SRUDBlocks.SECRET_ALPHA_LOG_TRAPDOOR.get());
 		trapdoorModel(SRUDBlocks.SECRET_BAOBAB_LOG_TRAPDOOR.get());
 		trapdoorModel(SRUDBlocks.SECRET_BLACKWOOD_LOG_TRAPDOOR.get());
@@ -234,6 +272,7 @@
 
 		// Stripped log trapdoors. As with the doors, this list is kept apart from the unstripped
 		// one.
+		group("stripped log trapdoors");
 		trapdoorModel(SRUDBlocks.SECRET_STRIPPED_BAOBAB_LOG_TRAPDOOR.get());
 		trapdoorModel(SRUDBlocks.SECRET_STRIPPED_BLACKWOOD_LOG_TRAPDOOR.get());
 		trapdoorModel(SRUDBlocks.SECRET_STRIPPED_CYPRESS_LOG_TRAPDOOR.get());
@@ -257,6 +296,7 @@
 		trapdoorModel(SRUDBlocks.SECRET_STRIPPED_PINK_BIOSHROOM_STEM_TRAPDOOR.get());
 		trapdoorModel(SRUDBlocks.SECRET_STRIPPED_YELLOW_BIOSHROOM_STEM_TRAPDOOR.get());
 		
+		group("painted plank trapdoors");
 		trapdoorModel(SRUDBlocks.SECRET_RED_PAINTED_PLANK_TRAPDOOR.get());
 		trapdoorModel(SRUDBlocks.SECRET_ORANGE_PAINTED_PLANK_TRAPDOOR.get());
 		trapdoorModel(SRUDBlocks.SECRET_YELLOW_PAINTED_PLANK_TRAPDOOR.get());
@@ -274,21 +314,27 @@
 		trapdoorModel(SRUDBlocks.SECRET_GREY_PAINTED_PLANK_TRAPDOOR.get());
 		trapdoorModel(SRUDBlocks.SECRET_BLACK_PAINTED_PLANK_TRAPDOOR.get());
 		
+		group("chalk trapdoors");
 		trapdoorModel(SRUDBlocks.SECRET_CHALK_BRICKS_TRAPDOOR.get());
 		trapdoorModel(SRUDBlocks.SECRET_POLISHED_CHALK_TRAPDOOR.get());
 		
+		// Runs last, after every group has been listed.
+		checkCoverage();
+		
 	}
 	
 	/**
 	 * Doors get a flat sprite on the vanilla "item/generated" parent rather than block geometry,
 	 * because a door block is two blocks tall and would not fit an inventory slot. The parameter
-	 * is a Block, but only its key is used, so it is never handled as an item here.
+	 * is a Block, but only its key is used for the files, so it is never handled as an item here;
+	 * the block itself is only noted for the coverage check.
 	 */
 	public void generatedModel(Block item) {
 		// The model name and the texture path both come from the key, so the key must be a bare
 		// lowercase path with no namespace. The texture layer is checked through the existing-file
 		// helper, so a door without a png under textures/item fails the data run instead of
 		// producing a model with a missing texture.
+		record(item, "generatedModel");
 		singleTexture(SecretDoors.key(item), 
 	            new ResourceLocation("item/generated"),
 	            "layer0", 
@@ -304,6 +350,59 @@
 		// namespace. The existing-file helper must find it, either as a resource file or as a
 		// model written earlier in the same data run, so the block-state provider that makes it
 		// has to run before this one or the run stops.
+		record(item, "trapdoorModel");
 		withExistingParent(SecretDoors.key(item), modLoc("block/"+SecretDoors.key(item)+"_bottom"));
 	}
+	
+	/**
+	 * Names the group that the following calls belong to, so that a key listed twice can be traced
+	 * back to both places in the lists above.
+	 */
+	private void group(String name) {
+		currentGroup = name;
+	}
+	
+	/**
+	 * Notes that a model was asked for. A key seen before is kept as a problem rather than thrown
+	 * at once, so one run reports every repeat together.
+	 */
+	private void record(Block item, String helper) {
+		String key = SecretDoors.key(item);
+		String place = currentGroup + " via " + helper;
+		String earlier = modelledKeys.putIfAbsent(key, place);
+		if (earlier != null) {
+			duplicates.add(key + " (" + earlier + ", then " + place + ")");
+		}
+		modelledBlocks.add(item);
+	}
+	
+	/**
+	 * Compares what the groups listed with every block item registered under this mod's namespace,
+	 * and stops the data run if any has no model or any key was listed more than once. Items that
+	 * are not block items are left alone, since nothing in this provider makes models for them.
+	 */
+	private void checkCoverage() {
+		List<String> missing = new ArrayList<>();
+		for (Item registered : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(registered);
+			if (id == null || !"secretrudoors".equals(id.getNamespace()) || !(registered instanceof BlockItem)) {
+				continue;
+			}
+			if (!modelledBlocks.contains(((BlockItem) registered).getBlock())) {
+				missing.add(id.getPath());
+			}
+		}
+		if (missing.isEmpty() && duplicates.isEmpty()) {
+			return;
+		}
+		Collections.sort(missing);
+		StringBuilder message = new StringBuilder("Item models for secretrudoors are out of step with the registry.");
+		if (!missing.isEmpty()) {
+			message.append(" No group lists: ").append(String.join(", ", missing)).append('.');
+		}
+		if (!duplicates.isEmpty()) {
+			message.append(" Listed more than once: ").append(String.join("; ", duplicates)).append('.');
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
